When ranking data arrives while the list is scrolling, it is thrown away. If someone taps another tab and starts scrolling before the reply lands, the new tab is highlighted but the old tab's rows stay until some later request.

Rows that arrive mid-scroll should appear as soon as scrolling stops, without another request, provided their tab is still the selected one. Nothing should change on screen during the scroll itself. A reply without usable rows must not displace good rows received earlier in the same scroll. The ten-row limit and results outside scrolling stay as they are.

The loss happens in `onNext`. After checking that `NOW_TYPE` still equals the tab the request was made for, the code tests `isScrolling` and simply returns when it is true. The reply is never stored, so nothing can use it later. The field's own comment admits this: responses are dropped, not held, and the list keeps its old rows until the next request.

Skipping the redraw during a scroll is a sensible aim, since rebinding rows under a moving finger is distracting and costs frames. The trouble is that the check mixes up "not now" with "never". `setIsScrolling` only stores the flag, so the moment when the rows could safely be shown passes without anything happening.

It matters most after a tab change. A tap updates `NOW_TYPE`, restyles the tabs and calls `requestData`, so the tabs already announce the new ranking while the adapter still holds the previous one. If the user begins to scroll before the reply lands, the two stay out of step. The numbers under the fall tab are then rise numbers, which is worse than a list that is merely a little old.

I considered having `setIsScrolling` issue a fresh request whenever scrolling ends. That would repair the list, but it costs a network call after each scroll, leaves the wrong rows up for another round trip, and can lose again if a new scroll starts before that reply. The data was already on the device, so keeping it is cheaper and more reliable. The fragment that owns this holder already passes its scrolling flag through `setIsScrolling` and asks for reloads through `refreshData`, so both signatures stay as they are.

The next question is what to hold. Keeping the whole market object looks simple, but it has a flaw: a later reply whose section for the tab is null would overwrite an earlier good one. Outside scrolling, the present switch leaves the adapter's rows alone in that case, so the earlier rows would survive. To match that, I pick out the rows first and hold them only when they are not null.

That means selecting rows has to be separate from showing them. Today each of the four cases does both, repeating the same null checks, the `setType` call and the ten-row cut. I move the selection into `getTopRows`, which differs by case only in the section it reads, and do the cut once after the switch. `showRows` then sets the type and data and sends the notification, and both the immediate path and the deferred path go through it.

Take a concrete run. The rise tab is showing, the user taps fall, starts to scroll, and a reply with 25 fall rows arrives. Under the present lines `isScrolling` is true, `onNext` returns, and when the scroll ends the adapter still has the rise rows. Under the new lines `getTopRows` returns the first ten of the 25, they are held with the tab key "fall", and `setIsScrolling(false)` passes them to the adapter with type "2".

Without a scroll the outcome is unchanged. Those 25 rows still become `subList(0, 10)`, and a reply with 7 rows is still passed whole, because the limit test remains "ten or fewer". If the section is null, `getTopRows` returns null, `showRows` skips `setType` and `setmData`, and the range-changed notification still fires over the current item count, exactly as the code after the switch does now.

Held rows need to remember their tab. If rise rows are held and the user then moves to fall, showing them at the end of the scroll would create the very mismatch I am fixing. `applyPendingRows` therefore compares the held key with `NOW_TYPE` and discards the rows when they differ. If the user goes to fall and back to rise before the scroll ends, the held rise rows match again and are shown, which is right because they are the newest rise rows kept.

Several replies may land in one scroll. Each usable one replaces the last, so only the latest is shown, with one notification instead of several. If the newest has a null section, or the result, data or market is missing altogether, the earlier held rows stay in place. An empty but non-null list counts as usable, since the present code also hands such a list to the adapter.

I clear the held fields before calling `showRows`, so a repeated `setIsScrolling(false)` finds nothing and does nothing. It also means nothing can remain held while the flag is false: holding happens only while it is true, and turning it off always empties the hold. A direct update can therefore never be overwritten by older held rows afterwards.

On threading, `onNext` is delivered on the main thread, and `setIsScrolling` is probably called there too, since it reports scroll state from the interface. The fields then need no locking. The notification goes to the adapter of the inner ranking list, while the scroll being reported most likely belongs to the page around it, so I don't expect the call to land during that inner list's own layout; it is still worth checking in the fragment.

I leave the notification itself alone. It reports changes over the adapter's current count, not insertions or removals, and whether `setmData` does any notifying of its own would need checking before touching that. Changing it would alter updates outside scrolling, which is a separate matter. The comments do need care: the class summary and the note on `isScrolling` both describe the dropping and would become false, so they change along with the behaviour.

A test should pin down the deferral and its limits. With the flag true, a reply of 25 fall rows leaves the adapter alone, and setting the flag false gives it ten rows with type "2". Rows held for a tab that is no longer selected must never reach the adapter. A good reply followed by one with a null section in the same scroll must still end with the good rows, and a second `setIsScrolling(false)` must cause no further notification.

@@ -3,9 +3,9 @@
  * that opens the full ranking screen for the current tab. NOW_TYPE holds the selected tab. Tab
  * clicks update it, restyle the tabs and call requestData, and refreshData re-requests the current
  * tab. requestData turns the tab into a numeric request type with getRequestType, fetches on an IO
- * thread and applies the result on the main thread only if that tab is still selected and the list
- * is not scrolling. The title and column helpers for the ranking screen derive everything from the
- * same request type.
+ * thread and applies the result on the main thread only if that tab is still selected. Rows that
+ * arrive while the list is scrolling are held, and setIsScrolling shows them once scrolling stops.
+ * The title and column helpers for the ranking screen derive everything from the same request type.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -57,10 +57,16 @@
     private TextView mSwingTv;
     private TextView mRateText;
     /**
-     * Set from outside through setIsScrolling. While it is true, responses that arrive in
-     * requestData are dropped, not held, so the list keeps its old rows until the next request.
+     * Set from outside through setIsScrolling. While it is true, rows that arrive in requestData
+     * are held in pendingRows, so the list keeps its old rows until scrolling stops.
      */
     private boolean isScrolling;
+    /**
+     * The latest usable rows received during the current scroll and the tab they belong to. Both
+     * are null when nothing is held, which is always the case while isScrolling is false.
+     */
+    private List<NKCAtalasMarketRiseDataStockModel> pendingRows;
+    private String pendingTab;
     private RecyclerView rcListView;
     /**
      * Tab keys; getRequestType maps rise, fall, turnover and swing to the request codes "1", "2",
@@ -70,6 +76,10 @@
     private static final String TYPE_FALL = "fall";
     private static final String TYPE_TURNOVER = "turnover";
     private static final String TYPE_SWING = "swing";
+    /**
+     * The list shows at most this many rows of a ranking.
+     */
+    private static final int MAX_ROWS = 10;
     /**
      * Held per instance, so each new holder starts from the rise tab it shows. Expected values are
      * the four TYPE_ constants.
@@ -260,8 +270,14 @@
         return "涨幅榜_今日排行";
     }
 
+    /**
+     * Records the scroll state. When scrolling stops, rows that arrived in the meantime are shown.
+     */
     public void setIsScrolling(boolean isScrolling){
         this.isScrolling = isScrolling;
+        if(!isScrolling){
+            applyPendingRows();
+        }
     }
 
 
@@ -291,12 +307,8 @@
                         if(!TextUtils.equals(NOW_TYPE,curTabType)){
                             return;
                         }
-                        // 第二步.再判断当前用户处于 滚动还是静止状态
-                        if(isScrolling){
-                            return;
-                        }
-                        // A missing result, data or market section leaves the adapter untouched
-                        // and skips the notify call below.
+                        // A missing result, data or market section leaves the adapter and any held
+                        // rows untouched.
                         if(nkcAtalasStockModelFdResult == null || nkcAtalasStockModelFdResult.data == null || nkcAtalasStockModelFdResult.data.getMarket() == null){
                             return;
                         }
@@ -304,61 +316,18 @@
                             return;
                         }
                         NKCAtalasMarketStockModel nkcAtalasStockModel = nkcAtalasStockModelFdResult.data.getMarket();
-                        // Each case reads the section for its code, tells the adapter the type and
-                        // keeps at most the first ten rows. For example, 25 rise rows become
-                        // subList(0, 10), a view over the response list, while 7 rows are passed
-                        // whole. If the matching section or its data is null, the adapter keeps
-                        // its rows.
-                        switch (requestType) {
-                            case "1":
-                                if(nkcAtalasStockModel.getRise() != null && nkcAtalasStockModel.getRise().getData() != null){
-                                    mAdapter.setType(requestType);
-                                    List<NKCAtalasMarketRiseDataStockModel> dataList = nkcAtalasStockModel.getRise().getData();
-                                    if(dataList.size() <= 10){
-                                        mAdapter.setmData(dataList);
-                                    }else{
-                                        mAdapter.setmData(dataList.subList(0, 10));
-                                    }
-                                }
-                                break;
-                            case "2":
-                                if(nkcAtalasStockModel.getFall() != null && nkcAtalasStockModel.getFall().getData() != null){
-                                    mAdapter.setType(requestType);
-                                    List<NKCAtalasMarketRiseDataStockModel> dataList2 = nkcAtalasStockModel.getFall().getData();
-                                    if(dataList2.size() <= 10){
-                                        mAdapter.setmData(dataList2);
-                                    }else{
-                                        mAdapter.setmData(dataList2.subList(0, 10));
-                                    }
-                                }
-                                break;
-                            case "4":
-                                if(nkcAtalasStockModel.getTurnover_rate() != null && nkcAtalasStockModel.getTurnover_rate().getData() != null){
-                                    mAdapter.setType(requestType);
-                                    List<NKCAtalasMarketRiseDataStockModel> dataList3 = nkcAtalasStockModel.getTurnover_rate().getData();
-                                    if(dataList3.size() <= 10){
-                                        mAdapter.setmData(dataList3);
-                                    }else{
-                                        mAdapter.setmData(dataList3.subList(0, 10));
-                                    }
-                                }
-                                break;
-                            case "8":
-                                if(nkcAtalasStockModel.getSwing() != null && nkcAtalasStockModel.getSwing().getData() != null){
-                                    mAdapter.setType(requestType);
-                                    List<NKCAtalasMarketRiseDataStockModel> dataList4 = nkcAtalasStockModel.getSwing().getData();
-                                    if(dataList4.size() <= 10){
-                                        mAdapter.setmData(dataList4);
-                                    }else{
-                                        mAdapter.setmData(dataList4.subList(0, 10));
-                                    }
-                                }
-                                break;
+                        List<NKCAtalasMarketRiseDataStockModel> rows = getTopRows(nkcAtalasStockModel, requestType);
+                        // 第二步.再判断当前用户处于 滚动还是静止状态
+                        if(isScrolling){
+                            // Only usable rows are held, so a reply without them does not
+                            // displace good rows from earlier in the same scroll.
+                            if(rows != null){
+                                pendingTab = curTabType;
+                                pendingRows = rows;
+                            }
+                            return;
                         }
-                        // Runs even when the matching section was null, redrawing the current
-                        // rows. It signals changes over the current item count only, not inserts
-                        // or removals.
-                        mAdapter.notifyItemRangeChanged(0,mAdapter.getItemCount());
+                        showRows(requestType, rows);
 
                     }
 
@@ -372,6 +341,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the section for the request type and keeps at most the first MAX_ROWS rows. For
+     * example, 25 rise rows become subList(0, 10), a view over the response list, while 7 rows are
+     * returned whole. Returns null if the matching section or its data is null.
+     */
+    private List<NKCAtalasMarketRiseDataStockModel> getTopRows(NKCAtalasMarketStockModel market, String requestType){
+        List<NKCAtalasMarketRiseDataStockModel> rows = null;
+        switch (requestType) {
+            case "1":
+                if(market.getRise() != null){
+                    rows = market.getRise().getData();
+                }
+                break;
+            case "2":
+                if(market.getFall() != null){
+                    rows = market.getFall().getData();
+                }
+                break;
+            case "4":
+                if(market.getTurnover_rate() != null){
+                    rows = market.getTurnover_rate().getData();
+                }
+                break;
+            case "8":
+                if(market.getSwing() != null){
+                    rows = market.getSwing().getData();
+                }
+                break;
+        }
+        if(rows == null || rows.size() <= MAX_ROWS){
+            return rows;
+        }
+        return rows.subList(0, MAX_ROWS);
+    }
+
+    /**
+     * Hands the rows to the adapter; with null rows the adapter keeps what it has.
+     */
+    private void showRows(String requestType, List<NKCAtalasMarketRiseDataStockModel> rows){
+        if(rows != null){
+            mAdapter.setType(requestType);
+            mAdapter.setmData(rows);
+        }
+        // Runs even when rows is null, redrawing the current rows. It signals changes over the
+        // current item count only, not inserts or removals.
+        mAdapter.notifyItemRangeChanged(0,mAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the rows held during a scroll, or discards them if their tab is no longer selected.
+     */
+    private void applyPendingRows(){
+        if(pendingRows == null){
+            return;
+        }
+        String tab = pendingTab;
+        List<NKCAtalasMarketRiseDataStockModel> rows = pendingRows;
+        pendingTab = null;
+        pendingRows = null;
+        if(TextUtils.equals(NOW_TYPE,tab)){
+            showRows(getRequestType(tab), rows);
+        }
     }
 
     /**
